The multi-choice "关注领域" screen mishandles selections in several related ways. Cells that have no entry behind them still show and can be checked, and they hold the placeholder acId "0". On a fresh visit, where the saved list is just "0", those empty cells open already checked, and a real pick then saves a list like "31,0,0". When three cells are already checked, a new pick drops whichever checked cell comes last in the grid, not the earliest pick. A tenth entry of type "5" crashes the page.

Selection should cover only filled cells. A fourth pick should drop the earliest pick. The saved list should stay in cell order, and extra entries should be ignored safely.

Today the screen keeps its selection only in the visibility of the nine check views. `initZhuanViewAction` walks `parent.answer_cls_list`. For every entry with acType "5" it writes the name into the next `m3_txt` cell and the acId into the same slot of `m3_select`, counting with `snum`. Slots that no entry reaches keep the initial "0" from the `m3_select` declaration. The loop has no bound on `snum`, so a tenth matching entry indexes past the end of `m3_txt`, and its own comment admits this.

The restore step is where the placeholder does harm. It splits `userXinQus` on commas and, for each of the nine slots, shows the check if any saved piece equals `m3_select[j]`. `setGouShow` and `toNextView` both treat "0" as the "nothing chosen" value of `userXinQus`. On a first visit, then, the saved list splits into the single piece "0". Every unfilled slot also holds "0", so every unfilled slot opens with its check showing. Take six matching entries: slots 6, 7 and 8 appear checked before the user has touched anything.

`setGouEvent` attaches a tap listener to all nine frames, so the empty cells can also be toggled by hand. The save loop in `setGouShow` then puts their "0" into the list. If an empty cell is the first checked slot, `userXinQus` becomes "0" again. `toNextView` then refuses to move on and asks for a choice while a check is visibly on screen. If a real cell comes first, the list gains ",0" pieces that name no real entry.

The three-item cap adds a separate oddity. When the tapped cell is unchecked, the loop counts visible checks in slot order and hides every one from the third onward. After that it shows the tapped cell. Where three are already checked, the one dropped is always the checked cell with the highest slot index, whatever the user picked last. Suppose the user picks cells 1, 4 and 6 in that order and then taps 8. The result is 1, 4 and 8, so the pick made just before is the one thrown away. If they tap 0 instead, cell 6 still goes. Combined with the phantom checks above, the damage compounds. With slots 6, 7 and 8 already checked by the placeholder, a tap on cell 2 (say acId "31") counts to three at slot 8 and hides it, then shows 2. The saved list comes out as "31,0,0".

I want one source of truth for the selection instead of reading it back from the views. I plan to keep an ordered list of checked cell indexes, `m3_order`, oldest pick first, plus `m3_count`, the number of cells that actually received an entry. The cap of three becomes a field, `m3_max`, instead of the literal 3 buried in the loop. With the order recorded, "drop the earliest pick" is simply removing the head of the list before appending the new cell. No count-and-hide pass over the views is needed.

I considered a smaller fix that only makes the restore loop skip "0". That would remove the phantom checks on entry. But the empty cells would still be tappable, they would still save "0", and the cap would still evict by slot position. Keeping the views as the model also means any fix to eviction order needs state the views cannot hold. The ordered list is the natural place for it.

The fill loop gains the bound `snum<m3_select.length`, so entries past the ninth are skipped instead of crashing. Right after it, `m3_count` takes the value of `snum`. The frames and texts of the slots from `snum` up to nine are set invisible, so the user no longer sees placeholder cells. I use INVISIBLE rather than GONE so the grid keeps its shape. I set the text view as well as the frame in case the text is not a child of the frame, which is probably but not certainly the layout. `setGouEvent` runs after `initZhuanViewAction` in `onActivityCreated`, so `m3_count` is already set when it attaches listeners. It now attaches them only below `m3_count`. `setGouShow` also returns early for any index at or past `m3_count`, as a second guard.

Restore now walks the saved pieces in their saved order. For each piece it looks for a matching cell among the filled ones only. It skips cells already taken and stops once `m3_max` cells are in the list. Because only filled cells are searched, the "0" placeholder and any acId that no longer appears in `answer_cls_list` match nothing. The check views are then drawn from the list by a small `refreshGou` helper. That helper sets every cell explicitly to VISIBLE or INVISIBLE, so it no longer relies on whatever the layout default happens to be. Restore does not write `userXinQus` back. Simply entering the page therefore never rewrites the saved value, and the list only changes when the user taps.

I considered saving `userXinQus` in pick order so that age would survive leaving and returning. That value is probably sent on to a server further along the flow, and its order today is cell order. I keep it in cell order: `saveXinQus` walks the filled cells in index order and appends those present in `m3_order`. It uses "0" for an empty list exactly as now, so `toNextView` and its alert stay as they are. The cost is that, after re-entry, the restored cells count as picked in cell order. That is a reasonable approximation, because nothing else records when each was picked.

A tap on a checked cell removes it from `m3_order` by value. The `Integer` object matters here: `remove(cell)` must take the `remove(Object)` overload, not `remove(int)`, or it would drop the wrong position. A tap on an unchecked cell first drops index 0 when the list is already at `m3_max`, then appends the new cell. After either case the checks are redrawn and the list saved. Replaying the earlier examples under the new code: picks 1, 4, 6 and then 8 leave 4, 6 and 8. On a fresh visit with six entries, nothing is checked on entry. Tapping cell 2 saves "31", and the empty slots 6 to 8 are hidden and ignore taps.

Some edge cases need checking. If the saved list holds more than three acIds, only the first three that match filled cells are shown, while `userXinQus` keeps its longer value until the next tap. That matches how today's code leaves the value untouched until a tap. A saved list can also name the same acId twice; the "not already taken" test keeps a cell from entering the list twice. If `answer_cls_list` has no acType "5" entries at all, `m3_count` is 0. Every cell is then hidden, no listener is attached, and moving forward depends on whatever `userXinQus` already holds, as before. The `m3_order` list is cleared at the start of restore, so running the page set-up again starts clean. The file header also describes the cap, and it must now say that the earliest pick is dropped and that empty cells are hidden.

This needs one new import, `java.util.ArrayList`, beside the existing `java.util.Map`. Nothing public that other classes construct or call changes: `MyZhuanMoney2` and `MyZhuanMoney4` still create the page with `new MyZhuanMoney3()`, and the page keeps its name and navigation targets.

A test should pin down several things. Opening with `userXinQus` at "0" and fewer than nine entries shows no checks. Taps on unfilled cells change nothing and save nothing. A fourth pick evicts the earliest pick, not the highest slot. The saved string is in cell order and never contains a "0" piece next to a real acId. Ten acType "5" entries load without an exception and show only the first nine.

@@ -1,8 +1,10 @@
 /*
  * Multiple-choice question screen: up to nine entries of acType "5" from parent.answer_cls_list
- * fill nine cells, each with a text and a check view, and at most three checks stay shown. The
+ * fill nine cells, each with a text and a check view; cells that receive no entry are hidden and
+ * ignore taps, and entries past the ninth are left out. Picks are remembered in the order they are
+ * made, at most three stay checked, and a fourth pick drops the earliest one still checked. The
  * checked cells' acIds are kept as a comma list in userXinQus on the MyZhuanMoney0 page in
- * parent.wangqi, rebuilt after every tap. The arrays m3_press, m3_gou, m3_txt and m3_select are
+ * parent.wangqi, rebuilt in cell order after every tap. The arrays m3_press, m3_gou, m3_txt and m3_select are
  * parallel, so index j names one cell's frame, check, text and acId. Moving forward needs at least
  * one saved acId, while moving back needs none.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 import wellario.bus.MessageBus;
@@ -51,6 +54,15 @@
   	//选中的问卷
     String[] m3_select={"0","0","0","0","0","0","0","0","0"};
     
+    //最多选择数
+    final int m3_max = 3;
+    
+    //已填入问卷的格子数
+    int m3_count = 0;
+    
+    //按点选先后保存的格子序号，最早选中的在前
+    ArrayList<Integer> m3_order = new ArrayList<Integer>();
+    
     //初始化页面
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -89,29 +101,38 @@
 	public void initZhuanViewAction(String eventsting){
 		//设置问卷状态
 		int snum = 0;
-		for(int i =0;i<parent.answer_cls_list.size();i++){
+		for(int i =0;i<parent.answer_cls_list.size() && snum<m3_select.length;i++){
 			 Map<String,String> onemap = parent.answer_cls_list.get(i);
-			 // As on the single-choice page, matches fill slots in list order; a tenth acType "5"
-			 // entry would index past the arrays.
+			 // Matches fill slots in list order; once all nine cells are filled, further acType "5"
+			 // entries have no cell and are left out instead of indexing past the arrays.
 			 if(onemap.get("acType").toString().equals("5")){
 				((TextView)getView().findViewById(m3_txt[snum])).setText(onemap.get("acName").toString());
 				m3_select[snum] = onemap.get("acId").toString();
 				snum ++;
 			 }
 		}
-		
-		//设置选中
+		m3_count = snum;
+		
+		//隐藏没有问卷的格子，保留位置
+		for(int j =snum;j<m3_press.length;j++){
+			getView().findViewById(m3_press[j]).setVisibility(View.INVISIBLE);
+			getView().findViewById(m3_txt[j]).setVisibility(View.INVISIBLE);
+		}
+		
+		//设置选中，按保存顺序恢复，最多三个
+		m3_order.clear();
 		String[] xinqus = ((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinQus.split(",");
-		for(int j =0;j<m3_select.length;j++){
-			// The view_end label breaks only the inner loop, so every slot is still tested.
-			view_end:
-			for(int k =0 ;k<xinqus.length;k++){
-				if(xinqus[k].equals(m3_select[j])){
-					getView().findViewById(m3_gou[j]).setVisibility(View.VISIBLE);
-					break view_end;
+		for(int k =0;k<xinqus.length && m3_order.size()<m3_max;k++){
+			// Only filled cells are searched, so the "0" placeholder and acIds that no longer
+			// appear in the list match nothing.
+			for(int j =0 ;j<m3_count;j++){
+				if(xinqus[k].equals(m3_select[j]) && !m3_order.contains(Integer.valueOf(j))){
+					m3_order.add(Integer.valueOf(j));
+					break;
 				}
 			}
 		}
+		refreshGou();
 		
 		//设置事件
 		GestureTouchListener gestuListener  =  new GestureTouchListener(this);
@@ -128,47 +149,66 @@
 	//初始化选择对勾
 	public void setGouEvent(String eventstring){
 		//设置问卷状态
-		for(int j =0;j<m3_press.length;j++){
+		//只给已填入问卷的格子设置事件
+		for(int j =0;j<m3_count;j++){
 			GestureTouchListener gestuListener  =  new GestureTouchListener(this);
 			gestuListener.setEvent("setGouShow", String.valueOf(j));
 			getView().findViewById(m3_press[j]).setOnTouchListener(gestuListener);
 		}	
 	}
 	
+	//按选中列表刷新对勾
+	public void refreshGou(){
+		for(int j =0;j<m3_gou.length;j++){
+			if(m3_order.contains(Integer.valueOf(j))){
+				getView().findViewById(m3_gou[j]).setVisibility(View.VISIBLE);
+			}else{
+				getView().findViewById(m3_gou[j]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	//保存选中问卷，按格子顺序拼接，未选时为"0"
+	public void saveXinQus(){
+		MyZhuanMoney0 money0 = (MyZhuanMoney0)parent.wangqi.get("zhuanmoney0");
+		money0.userXinQus ="0";
+		for(int j=0;j<m3_count;j++){
+			if(m3_order.contains(Integer.valueOf(j))){
+				if(money0.userXinQus.equals("0")){
+					money0.userXinQus =m3_select[j];
+				}else{
+					money0.userXinQus +=","+m3_select[j];
+				}
+			}
+		}
+	}
+	
 	//设置显示与取消
 
 	public void setGouShow(String eventstring){
+		int idx = Integer.parseInt(eventstring);
+		//没有问卷的格子不响应
+		if(idx<0 || idx>=m3_count){
+			return;
+		}
 		// Tapping an unchecked cell adds it; tapping a checked one clears it.
-		if(getView().findViewById(m3_gou[Integer.parseInt(eventstring)]).getVisibility()!=View.VISIBLE){
-			//已选满时隐藏第三个及之后的选中项，最多保留三个
-			int gouSee = 0;
-			// Worked case: with checks on slots 1, 4 and 6, a tap on slot 8 makes the count reach
-			// 3 at slot 6, which is hidden, then slot 8 is shown, leaving 1, 4 and 8. With only
-			// two checked, nothing is hidden and the tap adds a third.
-			for(int tp = 0;tp<m3_gou.length;tp++){
-				if(getView().findViewById(m3_gou[tp]).getVisibility()==View.VISIBLE){
-					gouSee++;
-					if(gouSee>=3){
-						getView().findViewById(m3_gou[tp]).setVisibility(View.INVISIBLE);
-					}
-				}
-			}
-			//设置显示
-			getView().findViewById(m3_gou[Integer.parseInt(eventstring)]).setVisibility(View.VISIBLE);
+		Integer cell = Integer.valueOf(idx);
+		if(m3_order.contains(cell)){
+			m3_order.remove(cell);
 		}else{
-			getView().findViewById(m3_gou[Integer.parseInt(eventstring)]).setVisibility(View.INVISIBLE);	
-		}
+			//已选满时取消最早选中的一项，最多保留三个
+			// Worked case: cells picked in the order 1, 4, 6 and then a tap on 8 drop cell 1, the
+			// earliest pick, leaving 4, 6 and 8. With only two checked, nothing is dropped and the
+			// tap adds a third.
+			if(m3_order.size()>=m3_max){
+				m3_order.remove(0);
+			}
+			m3_order.add(cell);
+		}
+		//刷新对勾
+		refreshGou();
 		//保存
-		((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinQus ="0";
-		for(int j=0;j<m3_gou.length;j++){
-			if(getView().findViewById(m3_gou[j]).getVisibility()==View.VISIBLE){
-				if(((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinQus.equals("0")){
-					((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinQus =m3_select[j];
-				}else{
-					((MyZhuanMoney0)parent.wangqi.get("zhuanmoney0")).userXinQus +=","+m3_select[j];
-				}
-			}
-		}
+		saveXinQus();
 		
 	}
 
